The quiz tests only check half of two behaviours. Hiding the picture is tested, but nothing checks that a second tap on the same toggle brings the picture and the full "Listen and look" prompt back. A user who hides it by mistake could be stuck without it. The stop test also covers only a wrong answer. No test shows that stopping after a right answer counts that answer or draws its result row in the accent colour. Both cases should be pinned down so that a regression in the toggle or in the scoring on stop is caught.

The file header sums up what these tests exercise: playing a sound, revealing the answer, moving on, hiding the picture, opening settings, closing, and a stop button for 100-question quizzes that ends the quiz on the result list. Both the picture toggle and the stop path are tested in one direction only. The existing stop test answers wrong, stops, and checks "Correct answers: 0", an empty star row, and a first result row drawn in LIGHT, 0xFF757575. Nothing asks what a right answer before stop produces.

The ACCENT constant, 0xFF2E7D32, is described as the quiz accent colour. The accented helper uses it to find the highlighted option. A row answered right is probably drawn in that same accent, just as a wrong one is drawn in LIGHT. So the new stop test mirrors the old one and changes a single decision: it chooses the option that accented reports rather than the one after it. It then expects "Correct answers: 1", the asked name in the first result row, and ACCENT as that row's colour. The count follows the stop result's form, without a denominator, as the zero case shows. A full ten-question run elsewhere in the program reads "Correct answers: 10/10", so that form belongs to a finished quiz, not a stopped one.

I am not asserting stars for one right answer. The zero case says "no stars", but how many a single right answer earns is a rule I would only be guessing at, and a wrong guess would make the test brittle for no gain.

Both stop tests need the first row of the result list. The existing test reaches it with a long inline cast: the linear group, its first child, then item_text. I am pulling that into a small static helper, resultRow, next to text and options. The old assertions on the wrong-answer row stay exactly as they are, only reached through the helper. The helper is static and package-visible like its neighbours, so another quiz test could use it for its result screen. No existing name changes, so options, accented, choose and text keep working for callers.

For the toggle, the new test needs no network. Hiding the picture never plays a sound, so it just starts the app and opens the quiz. On the first tap of image_show the prompt reads "Listen: which bird is it?" and image_spec is INVISIBLE. On the second tap it should read "Listen and look: which bird is it?" again and be VISIBLE. Asserting the hidden state first matters. Without it, a toggle that did nothing would pass the second half of the test.

I considered adding the second tap to the end of the long first test. That test already runs through sound, answer, next, settings and close, and its tail leaves the quiz for home. A separate test keeps the failure message specific and leaves the long test's sequence alone.

Each test gets a fresh MockWebServer through the before and after hooks, so the new tests need no extra setup. The stop test writes the question count with commit, as the existing one does, so the value is stored before the quiz opens and the stop button is present. The toggle test uses the default count.

The file header comment must stay true, so it should also mention showing the picture again and that the result list marks right answers in the accent and wrong ones in light. The stop test's own javadoc still describes its wrong-answer case accurately and does not need to change.

@@ -1,11 +1,12 @@
 /*
  * Exercises the quiz opened from home's quiz icon: playing a question's sound, revealing the right
- * answer, moving on, hiding the picture, opening settings and closing. A MockWebServer is started
+ * answer, moving on, hiding the picture and showing it again, opening settings and closing. A
+ * MockWebServer is started
  * before each test and shut down after it, and start() points the demo-sound base URL at it. The
  * helpers read the option rows from the linear container and find the highlighted one by its text
  * colour. Sounds play only after driver.online(). An unpaid user gets three plays of a species
  * before a toast refuses more. Setting 100 questions adds a stop button that ends the quiz on the
- * result list.
+ * result list, where right answers are drawn in the accent and wrong ones in light.
  */
 package ru.calbelia.birds_russia.views.quiz;
 
@@ -109,6 +110,12 @@
         return ((TextView) driver.find(id)).getText().toString();
     }
 
+    /** The name in a row of the result list shown once the quiz ends. */
+    static TextView resultRow(AppDriver driver, int row) {
+        // Like options, but the rows now list the questions asked, in the order they were asked.
+        return ((ViewGroup) driver.find("linear")).getChildAt(row).findViewById(R.id.item_text);
+    }
+
     private static int icon(AppDriver driver) {
         // getCreatedFromResId names the drawable the play button shows: ic_stop while a sound
         // plays, ic_play otherwise.
@@ -162,6 +169,19 @@
         // shows all six species.
         driver.back().tap("image_close");
         assertTrue(driver.screen().contains("text_scrolling: All species: 6"));
+    }
+
+    /** A second tap on the picture toggle brings the picture and the full prompt back. */
+    @Test
+    public void showBringsThePictureBack() {
+        AppDriver driver = start().tap("image_quiz");
+        driver.tap("image_show");
+        assertEquals("Listen: which bird is it?", text(driver, "text_sound_play"));
+        assertEquals(View.INVISIBLE, driver.activity.findViewById(R.id.image_spec).getVisibility());
+
+        driver.tap("image_show");
+        assertEquals("Listen and look: which bird is it?", text(driver, "text_sound_play"));
+        assertEquals(View.VISIBLE, driver.activity.findViewById(R.id.image_spec).getVisibility());
     }
 
     /** Unpaid users hear demo sounds only on a network, and a species' sound only so often. */
@@ -215,8 +235,29 @@
         assertEquals(0, ((ViewGroup) driver.find("linear_stars")).getChildCount());
         // The result list's first row names the species asked, drawn in LIGHT because it was
         // answered wrong.
-        TextView listed = (TextView) ((ViewGroup) driver.find("linear")).getChildAt(0).findViewById(R.id.item_text);
+        TextView listed = resultRow(driver, 0);
         assertEquals(asked, listed.getText().toString());
         assertEquals(LIGHT, listed.getCurrentTextColor());
     }
+
+    /** Stopping after a right answer counts it, and its result row shows the accent. */
+    @Test
+    public void stopAfterARightAnswerCountsIt() {
+        AppDriver driver = start();
+        PreferenceManager.getDefaultSharedPreferences(driver.app).edit()
+                .putString(driver.app.getString(R.string.quiz_questions_number_key), "100").commit();
+        driver.tap("image_quiz");
+
+        driver.tap("frame_button_answer");
+        int right = accented(driver);
+        String asked = options(driver).get(right).getText().toString();
+        choose(driver, right);
+        driver.tap("frame_button_stop");
+
+        // One right answer and then stop counts one, with no total as the quiz did not finish.
+        assertEquals("Correct answers: 1", text(driver, "text_answers_number"));
+        TextView listed = resultRow(driver, 0);
+        assertEquals(asked, listed.getText().toString());
+        assertEquals(ACCENT, listed.getCurrentTextColor());
+    }
 }
